The rotated label does not sit where its angle says it should. Its position is tuned for roughly one tilt: an angle of zero still pushes it sideways, steep angles leave it too high, and at 45 degrees the text is off the middle of the corner. For any angle, positive, zero or negative, the label's lower long edge should run through the middle of the width by offset area, with the text centred on that point, to the nearest pixel. Existing 45 degree labels will move slightly right and down, which is intended. Label size and constructor arguments stay as they are.

The label is laid out unrotated through its margins and then turned by setRotation, which pivots about its centre. So the margins really decide one thing: where the centre of the label lands. With leftMargin starting from minus half the offset and a label of width plus offset, the unshifted centre is at half the width horizontally. The remaining terms push the label away from the middle of the width by offset area, so that it lies against the slanted line through that middle instead of straddling it.

That push should depend on the tilt, and today it hardly does. Vertically, topMargin always raises the centre by half the height, which is only right for a label that is not rotated. Horizontally, the shift is always half the height times 0.525, with just the sign taken from the angle. A factor of 0.525 is about the sine of 32 degrees, so the horizontal part suits a tilt near 30 degrees while the vertical part suits zero. No angle gets both right.

Take width 100, offset 100, height 40 and angle 45. The present lines give leftMargin -40 and topMargin 10, so the centre is at (60, 30), which is 10 right of and 20 above the middle at (50, 50). Measured along the slope, the text sits about 7 pixels towards the upper left. At angle zero the else branch runs and gives leftMargin -60, so a level label is 10 pixels left of centre for no reason. At 90 degrees the centre stays 20 pixels too high.

The right push is half the height, perpendicular to the long edge. Rotation is clockwise for positive angles, so the label's own upward direction becomes the sine of the angle to the right and the cosine of the angle upwards. The centre therefore belongs at half the width plus half the height times the sine, and at half the offset minus half the height times the cosine. The margins follow by subtracting half the label's own size. For the example this gives leftMargin -36 and topMargin 16, a centre of (64, 36), which is 14 right and 14 up and no longer slides along the slope.

I could keep the branch and add a case for zero, or replace 0.525 with a factor that suits 45. Either would leave the vertical term wrong for every real tilt, and the next angle would need another constant. The sine carries the sign by itself, so the branch goes away and zero stops being special: the level label gets leftMargin -50 and keeps topMargin 10. I put the two calculations in small private methods, each with the reason beside it, because the formula is not obvious from the margins alone.

Rounding deserves some care. The present code halves integers and truncates, which loses half a pixel on odd sizes before the factor is even applied. I do the sums in doubles and round once at the end, so each margin is within half a pixel of its exact value. With all sizes at zero, as the other constructors leave them, both margins still come out as zero.

Callers such as the brand list adapter pass 45 degrees with width equal to offset, so they will see the change: the label moves right by about a tenth of its height and down by about a seventh. That is the correction itself. A frame that wraps its content probably measures a few pixels larger too, since the margins count towards its size; whether any caller relies on that still has to be checked.

A test should build the view and read the margins of its only child. I would pin 45 degrees at -36 and 16 for the sizes above, zero at -50 and 10, and minus 45 at -64 and 16, which mirrors the positive case about the middle. An odd offset is worth one more case to hold the rounding. The comment with the worked example has to change as well: for height 40, offset 20 and angle 30, leftMargin stays 0 but topMargin becomes -27 instead of -30.

@@ -1,5 +1,7 @@
 /*
  * Shows one dark label with centred white text, rotated by a given angle inside a FrameLayout.
+ * At every angle the lower long edge of the label runs through the middle of the width by offset
+ * area, and the text is centred on that point, to the nearest pixel.
  * Only the five-argument constructor supplies the sizes; the others leave width, height, offset
  * and angle at zero.
  */
@@ -35,6 +37,12 @@
 		this.initView(context);
 	}
 	
+	/**
+	 * @param width  width in pixels of the area the label is laid across
+	 * @param offset height in pixels of that area, and also the extra length of the label
+	 * @param height thickness of the label in pixels
+	 * @param angle  rotation in degrees, clockwise when positive
+	 */
 	public TextViewForD(Context context, int width, int offset, int height, int angle) {
 		super(context);
 		this.width = width;
@@ -50,15 +58,10 @@
 		
 		label = new TextView(this.context);
 		// The label is offset pixels wider than width. Example: height 40, offset 20 and angle 30
-		// give topMargin -30 and leftMargin -10 + 10 = 0; an angle of zero or less gives -20.
+		// give topMargin -27 and leftMargin 0; an angle of zero gives -30 and -10.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width + offset, height);
-		params.topMargin = offset / 2 - height;
-		if (angle > 0) {
-			params.leftMargin = -offset / 2 + (int)(height / 2 * 0.525f);
-		}
-		else {
-			params.leftMargin = -offset / 2 - (int)(height / 2 * 0.525f);
-		}
+		params.topMargin = getLabelTop();
+		params.leftMargin = getLabelLeft();
 		label.setLayoutParams(params);
 		label.setBackgroundColor(0xff3c3c3c);
 		label.setGravity(Gravity.CENTER);
@@ -68,6 +71,24 @@
 		addView(label);
 		// Rotation pivots about the label's centre, which is the View default.
 		label.setRotation(angle);
+	}
+	
+	/**
+	 * Left edge of the label before rotation. The label's centre lies half its height away from
+	 * the middle of the area, at right angles to the long edge; the sine is the horizontal part
+	 * of that distance and takes its sign from the angle.
+	 */
+	private int getLabelLeft() {
+		double centreX = width / 2.0 + height / 2.0 * Math.sin(Math.toRadians(angle));
+		return (int)Math.round(centreX - (width + offset) / 2.0);
+	}
+	
+	/**
+	 * Top edge of the label before rotation; the cosine is the vertical part of the same distance.
+	 */
+	private int getLabelTop() {
+		double centreY = offset / 2.0 - height / 2.0 * Math.cos(Math.toRadians(angle));
+		return (int)Math.round(centreY - height / 2.0);
 	}
 	
 	@Override
